The time-zone test only covers whole-hour offsets, so the local minute always matches UTC. A zone half or three quarters of an hour off, as in India or Nepal, is never exercised. The adapter's choice of period should be checked there too.

The first test moves the default zone through the IDs "GMT-11:00" to "GMT+12:00". In each zone it asks the adapter for its current index. It then checks that the period starts at the local hour or one hour before it, using (hour - start + 24) % 24 < 2. Because every offset is a whole number of hours, the local minute is always the UTC minute. A whole class of mistake goes unseen: an adapter that derives the hour from the offset in whole hours, or from UTC plus a rounded offset, passes every round. In a zone such as +05:30 it would pick the wrong period for part of every other hour.

I want to keep the existing 24 rounds exactly as they are, since their comment explains why they cover every hour of the day. So I collect the zone IDs into a list instead of setting the zone inside the shift loop. After the 24 whole-hour IDs I append four fractional ones: "GMT+05:30", "GMT+05:45", "GMT-03:30" and "GMT+09:30". A single loop then runs the unchanged body for every ID. Writing a separate test method would only duplicate the body and the save-and-restore of the default zone. The finally block already restores the zone for any number of rounds.

Here is an example with the same check. At 11:40 UTC in "GMT+05:30", Calendar gives local hour 17. A correct adapter picks the period starting at 17, so (17 - 17 + 24) % 24 = 0 passes. An adapter that truncated the offset to five hours would probably compute 16:40. That gives index (16 + 1) / 2 = 8, which starts at 15, and (17 - 15 + 24) % 24 = 2 fails. Under the present lines this zone is never set, so such an adapter passes. The custom IDs follow the "GMT" sign hours ":" minutes form, so TimeZone.getTimeZone accepts them and does not fall back to GMT silently.

The fractional rounds depend on the wall clock, so they do not always land near an hour boundary. They add coverage without claiming exhaustiveness. The class comment says the first test uses 24 whole-hour offsets, so it needs to mention the extra zones as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the twelve-period screen, covering both the adapter's choice of the current
  * period and the list's open and closed rows. The first test moves the default time zone through
- * 24 whole-hour offsets. Each time it checks that the period the adapter picks starts at the local
+ * 24 whole-hour offsets, then through four zones that sit half or three quarters of an hour off.
+ * Each time it checks that the period the adapter picks starts at the local
  * hour or one hour before it. The second test opens the screen through the router and checks that
  * the current row is expanded. It then scrolls to a row six periods away, taps it open, and checks
  * that the first row has closed. The row and swipeTo helpers let the conditions in drawUntil poll
@@ -49,11 +50,21 @@
         // the same JVM would otherwise run in the last shifted zone.
         TimeZone zone = TimeZone.getDefault();
         try {
+            ArrayList<String> zones = new ArrayList<>();
             for (int shift = 0; shift < 24; shift++) {
                 // The offsets run from shift − 11 = −11 to +12 and format as "GMT-11:00",
                 // "GMT+00:00" or "GMT+12:00". Each step moves the local hour by one, so the 24
                 // rounds see every hour of the day.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift - 11)));
+                zones.add(String.format("GMT%+03d:00", shift - 11));
+            }
+            // In these zones the local minute differs from the UTC minute, so an adapter that
+            // takes only whole hours from the offset would land in the wrong hour near its edge.
+            zones.add("GMT+05:30");
+            zones.add("GMT+05:45");
+            zones.add("GMT-03:30");
+            zones.add("GMT+09:30");
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 ArrayList<ShiChenYangShengData> periods = new ShiChenYangShengDataArrayList().getDataList();
                 int index = new HourTwelveAdapter(RuntimeEnvironment.getApplication(), periods).initTimePosition();
